The Excel export of jiarui interfaces always writes every selected interface, enabled or disabled, together with all of their parameters. Anyone who wants a workbook of only the enabled (or only the disabled) interfaces has to pick them out by hand before exporting, or clean up the sheet afterwards. The export should accept an optional `status` request value that limits the download to interfaces with that status. Parameter rows should follow their interface. The file name should show which status was chosen. A value that is not a number should produce an error instead of a file. Without the value, the export works exactly as it does now.

Today `importout` reads `selectId` and passes it to both `queryListByIdsd` calls. It then turns every returned interface into a row and every returned parameter record into a row, and writes both lists through `ExcelUtil.writeExcelOfJiaruiParam`. Nothing between the query and the write filters on an interface's status. The status is only rendered into the sheet as a label: 1 becomes "开启" and anything else "禁用". So the only way to get a workbook limited to one status is to select those interfaces by hand first.

I want the narrowing to happen in the controller, on the lists it already holds. The service methods take only the id string, and I don't want to change their signatures or their SQL just for an optional filter on the export. Each `SysInterfaceJiarui` already exposes `getStatus()`, which the loop compares with 1. Each parameter record already carries `inface_id`, which the loop copies into cell 0. That is enough to filter both lists in memory.

The request value is read right after `selectId`. If it is blank, the filter stays null and every later check is skipped, so the export behaves as it does now. If it is present, I parse it with `Integer.valueOf` after trimming. A `NumberFormatException` returns `ViewFactory.json(RetMsg.error(...))`, which matches how the method already reports a failed export. I parse before building the file name, because the name uses the filter.

In the interface loop, a row whose status differs from the filter is skipped. The ids of the rows that are kept go into a `HashSet`. The comparison unboxes the filter with `intValue()`, the same way the existing `getStatus()==1` test compares against a plain int. In the parameter loop, a record is skipped only when a filter is set and its `inface_id` is not among the kept ids. I deliberately do not apply the id set when no filter is given. Otherwise a parameter row whose interface was not returned by the interface query would drop out of unfiltered exports, and that would change today's output. I read `inface_id` into a `String` local, the same way `row[0]` is assigned from `record.get("inface_id")` now.

The file name gets "_开启" when the filter is 1 and "_禁用" for any other value. This mirrors the labels written into the status column, so two downloads taken on the same day can be told apart. The existing comment about `selectId` needs a small amendment, because the ids are no longer the only thing that decides which rows are written.

Take two examples. Suppose `selectId` is "a,b", interface a has status 1 and b has status 0, and each has two parameters. With no `status`, both interface rows and all four parameter rows are written, and the name is "示例系统接口" plus the date, exactly as now. With `status=1`, only a's interface row and a's two parameter rows are written, and the name ends in "_开启". With `status=0`, only b's rows are written, and the name ends in "_禁用". With `status=x`, no file is produced and the JSON error comes back instead.

If the filter matches nothing, both data lists are empty and the workbook holds only headers. That seems reasonable, since it tells the user plainly that none of the selection had that status. A test should cover five things: the unfiltered output is unchanged, including parameter rows; a filter removes non-matching interfaces and their parameters together; a matching interface keeps all of its parameters; the name suffix matches the filter; and a non-numeric value returns the JSON error. The new `HashSet` and `Set` imports are the only supporting changes.

@@ -39,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
@@ -243,12 +245,28 @@
 	 */
 	public View importout() {
 		// The selectId value chooses the rows for both the interface query and the parameter
-		// query.
+		// query; an optional status value then narrows what is written.
 		String ids = PuffContext.getParameter("selectId");
+
+		// When status is blank every selected interface is written, as before; otherwise only
+		// interfaces with that status, and their parameters, reach the workbook.
+		String statusStr = PuffContext.getParameter("status");
+		Integer statusFilter = null;
+		if (StringUtil.notBlank(statusStr)) {
+			try {
+				statusFilter = Integer.valueOf(statusStr.trim());
+			} catch (NumberFormatException e) {
+				return ViewFactory.json(RetMsg.error("状态参数不正确！！！"));
+			}
+		}
 
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
 		String dateStr = fmt.format(new Date());
 		String filename = "示例系统接口" + dateStr;
+		// A filtered export carries the same label as the status column in its name.
+		if (statusFilter != null) {
+			filename += statusFilter.intValue() == 1 ? "_开启" : "_禁用";
+		}
 
 		ByteArrayInputStream in = null;
 
@@ -265,8 +283,13 @@
 		
 		List<String[]> dataList = new ArrayList<String[]>();
 		List<String[]> dataList2 = new ArrayList<String[]>();
+		Set<String> keptIds = new HashSet<String>();
 		for (int i = 0; i < glist.size(); i++) {
 			SysInterfaceJiarui item = glist.get(i);
+			if (statusFilter != null && item.getStatus() != statusFilter.intValue()) {
+				continue;
+			}
+			keptIds.add(item.getId());
 			// Cell 0 holds the interface id, the same value each parameter row carries in cell 0
 			// as inface_id.
 			String[] row = new String[7];
@@ -282,6 +305,14 @@
 		}
 		for (int i = 0; i < plist.size(); i++) {
 			Record  record = plist.get(i);
+			// With a status filter, parameter rows follow their interface: rows of an interface
+			// that was left out are left out too.
+			if (statusFilter != null) {
+				String infaceId = record.get("inface_id");
+				if (!keptIds.contains(infaceId)) {
+					continue;
+				}
+			}
 			String[] row = new String[13];
 			row[0] = record.get("inface_id");
 			row[1] = record.get("pub_type")+"";
